When a payment or refund voucher cannot be displayed, the voucher screen gives no sign of it beyond a toast when the request itself fails. An empty response, or bytes that do not open as a PDF, leaves a blank viewer, and text that is not valid Base64 throws. Users cannot tell a missing voucher from a slow one. In all of these cases, and for a document without pages, the screen should show its existing no-data view in place of the viewer. Request failures should keep their toast, and a voucher that opens should show only the viewer.

The screen already has a place for "nothing to show": `layoutNodata`, a nullable `View` declared next to `pdfView`. None of the response handlers touches it. In both `onError` handlers the code hides the loading indicator, toasts `e?.message` and sets `pdfView` to `View.GONE`, so once the toast fades there is nothing in the viewer's place. In both `onNext` handlers an empty `t.data` leads to a bare `return` after `hideLoading()`, and there is not even a toast.

Two more failures sit behind that guard. `showPdfView` passes `Base64.decode(data, Base64.DEFAULT)` straight into `pdfView.fromBytes`, and the comment there says that malformed input makes `decode` throw `IllegalArgumentException`. Text that decodes correctly can still be something other than a PDF. The activity listens for page change, load, page error and scroll, but a document that fails to open is none of those. As far as I know, the library only logs such a failure when no error listener is set, so the user sees a blank viewer.

Take a response whose `data` is the empty string. Under the present lines `StringUtils.isEmpty` is true, the loading indicator goes away, and `onNext` returns with the visibility of both views untouched. Under the new lines the same response sets `layoutNodata` to `View.VISIBLE` and `pdfView` to `View.GONE` before it returns. The guard itself stays, so nothing empty reaches `showPdfView`, and the `t.data!!` after it remains as safe as before.

Now take non-empty text. The single character `A` is not complete Base64, so today `decode` throws out of `showPdfView` and therefore out of `onNext`. With the change, that exception is caught and the no-data view appears. The text `QUJD` does decode, to the three bytes 65, 66 and 67, which are no PDF. Today those bytes go to the viewer and the failure to open them reaches no code in this activity. With the change, the viewer's error listener switches to the no-data view.

All these cases need the same pair of visibility changes, so I want one private method, `setNoDataVisible`, that sets both views from a single flag. Writing the two assignments into each handler would work, but there are two requests with two handlers each, plus the failures inside `showPdfView`, and one of those places could easily end up changing only one view. With a single flag, the viewer and the no-data view are always set to opposite states. I take a Boolean instead of a show-only method because a successful load needs the reverse direction as well.

That reverse direction belongs in `loadComplete`, which is empty now and is called when the document has opened. Calling it from `onNext` right after `load()` would be too early, because loading runs asynchronously and may still fail. `loadComplete` also receives `nbPages`, so it can treat a count of 0 as no data: a document without pages would give a blank viewer just like an empty response. For a one-page voucher, `nbPages == 0` is false, so `layoutNodata` becomes `View.GONE` and `pdfView` is set to `View.VISIBLE`.

For the open failure I use the configurator's `onError` with a lambda, although the other listeners are passed as `this`. Implementing another interface would give the activity its own public `onError`, next to the `onError(e: ApiException?)` overrides inside the two anonymous observers, and that would be confusing to read. It might also collide with something in the base class, which I would otherwise have to check. The lambda needs no new import. I leave `onPageError` alone, because a single page that fails to render does not mean that the voucher is missing.

I keep the `catch` narrow. It surrounds only the `decode` call and names only `IllegalArgumentException`, so an exception from configuring the viewer still surfaces. Request failures keep `ToastUtils.showShort(e?.message)`, since the message gives the reason and the no-data view does not. I add no toast for the other cases, because there is no server message to repeat. Retrying is a separate question, and the comment saying that no retry is made stays true.

The order of view binding matters as it does now: the header comment already requires `pdfView` to be bound before a response arrives. `layoutNodata` is nullable, so I use a safe call, and a layout without that view would simply hide the viewer. Several comments also become false and need correcting: the header says that all listener callbacks are empty, and others say that a failure only hides the PDF view and that an empty response renders nothing.

I know that `PdfPreviewActivityTest` builds this activity with Robolectric through `setup()`. That keeps working, since no public member changes its name or type. New tests should pin down both visibilities for an empty response, for `A` as data, and for a failed request on both the payment and the refund path. Calling `loadComplete(0)` and `loadComplete(1)` directly covers the page count without a real document. The `QUJD` case depends on native PDF code, so it probably needs a device test.

@@ -2,9 +2,9 @@
  * Fetches a payment or refund voucher as Base64 text from OrderService and renders the decoded
  * bytes as a PDF. After injection, initData picks exactly one of two requests, and both handle
  * their result the same way. On success with data, showPdfView decodes and loads the document. On
- * error, a toast is shown and the viewer is hidden. initAllViews must have bound pdfView before
- * any response arrives, because both paths use it. All PDF listener callbacks registered by this
- * class are empty.
+ * error, a toast is shown. Whenever there is no document to display, the no-data view replaces the
+ * viewer. initAllViews must have bound pdfView before any response arrives, because both paths use
+ * it. Of the PDF listener callbacks implemented by this class, only loadComplete is not empty.
  */
 package com.belvavan.app.ui.order
 
@@ -38,6 +38,9 @@
    */
   lateinit var pdfView: PDFView
 
+  /**
+   * Shown in place of pdfView when there is no voucher to display. Null until initView has run.
+   */
   var layoutNodata: View? = null
 
   var pageNumber = 0
@@ -103,19 +106,22 @@
         (mode.getService() as OrderService).paymentPrintPayOrder(params), object : ApiObserver<ApiResult<String>>(
         this
     ) {
-      // A failure hides the loading indicator, toasts the message and hides the PDF view. No retry
-      // is made.
+      // A failure hides the loading indicator, toasts the message and shows the no-data view. No
+      // retry is made.
       override fun onError(e: ApiException?) {
         hideLoading()
         ToastUtils.showShort(e?.message)
-        pdfView?.setVisibility(View.GONE)
+        setNoDataVisible(true)
       }
 
       override fun onNext(t: ApiResult<String>) {
         hideLoading()
-        // Rendering is skipped when StringUtils.isEmpty holds for the data. Loading is already hidden either
-        // way.
-        if (StringUtils.isEmpty(t.data)) return
+        // The no-data view is shown when StringUtils.isEmpty holds for the data. Loading is already
+        // hidden either way.
+        if (StringUtils.isEmpty(t.data)) {
+          setNoDataVisible(true)
+          return
+        }
         showPdfView(t.data!!)
       }
     })
@@ -133,28 +139,47 @@
       override fun onError(e: ApiException?) {
         hideLoading()
         ToastUtils.showShort(e?.message)
-        pdfView?.setVisibility(View.GONE)
+        setNoDataVisible(true)
       }
 
       override fun onNext(t: ApiResult<String>) {
         hideLoading()
-        // This is the same empty-data guard as in the payment branch, so nothing is rendered.
-        if (StringUtils.isEmpty(t.data)) return
+        // This is the same empty-data guard as in the payment branch.
+        if (StringUtils.isEmpty(t.data)) {
+          setNoDataVisible(true)
+          return
+        }
         showPdfView(t.data!!)
       }
     })
   }
 
   /**
+   * Shows either the no-data view or the PDF viewer, never both.
+   */
+  private fun setNoDataVisible(visible: Boolean) {
+    layoutNodata?.visibility = if (visible) View.VISIBLE else View.GONE
+    pdfView.visibility = if (visible) View.GONE else View.VISIBLE
+  }
+
+  /**
    * The document swipes horizontally with spacing 10. This activity registers itself for page
-   * change, load, page error and scroll callbacks.
+   * change, load, page error and scroll callbacks. A document that fails to open shows the no-data
+   * view.
    */
   private fun showPdfView(data: String) {
     if (pdfView != null) {
-      // The response is Base64 text. It is decoded with Base64.DEFAULT before reaching pdfView.r,
-      // and malformed input makes decode throw IllegalArgumentException.
+      // The response is Base64 text. Malformed input makes decode throw IllegalArgumentException,
+      // which counts as no data.
+      val bytes = try {
+        Base64.decode(data, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        setNoDataVisible(true)
+        return
+      }
       // Nothing in this class changes pageNumber from 0.
-      pdfView.fromBytes(Base64.decode(data, Base64.DEFAULT))
+      pdfView.fromBytes(bytes)
+          .onError { setNoDataVisible(true) }
           .defaultPage(pageNumber)
           .onPageChange(this)
           .swipeHorizontal(true)
@@ -179,7 +204,10 @@
    *
    * @param nbPages 总页面数
    */
-  override fun loadComplete(nbPages: Int) {}
+  override fun loadComplete(nbPages: Int) {
+    // A document without pages would leave the viewer blank, so it counts as no data.
+    setNoDataVisible(nbPages == 0)
+  }
 
   /**
    * Page render errors arrive here and are ignored, so a failed page shows no message.
